/halloween with a player name refuses a player whose full name is also the start of another online player's name: with Steve and Stevie online, "/halloween Steve" reports too many matches and nobody can target Steve at all. A complete name should pick that player, and the refusal should say a full name works.

The target lookup is purely by prefix. findPlayer and numberOfMatches both match online names that start with args[0], case-sensitively, as the comment above them explains. The command only proceeds when matches is at most 1. When one player's whole name is a prefix of another's, no argument can single out the shorter name. With Steve and Stevie online, "Steve" counts two matches and lands in the "Too many possible matches!" branch. Steve can never be pranked by name while Stevie is online. That is a flaw in the command's core job, not a matter of taste.

The fix is to try an exact name first, through Bukkit.getPlayerExact, which Bukkit documents as case-insensitive. If it finds someone, that player is the target and matches is set to 1, so the existing condition accepts it. Only when there is no exact hit do I fall back to findPlayer and numberOfMatches, which keeps today's prefix shortcuts. I considered changing how the prefix helpers count, but they probably serve other code in Main, and the ambiguity is specific to this command's argument handling. Checking exact names here is the narrowest change.

The branch order stays the same. An exact hit always takes the first branch. If both lookups fail, matches is whatever numberOfMatches reports, which is presumably 0 as today, so "not found" still fires. Exclusion still goes through halloweenEvent(target). The refusal message now gains "Type the full player name." so the sender knows how to break the tie. The lookup comment has to be rewritten, because it currently says "Steve" is refused.

One visible side effect comes from getPlayerExact ignoring case. Today "steve" finds no one under the case-sensitive prefix lookup and reports not found. Now it names Steve. A test should pin down three cases with Steve and Stevie online: "Steve" pranks Steve (today it is refused), "Ste" is still refused as too many matches, and "Stevi" still names Stevie.

@@ -62,11 +62,16 @@
 			//has permission
 			if (args.length >= 1) { //trigger on target player
 				if (debug == true) {System.out.println("[Happy Halloween 2012] target given");}
-				// Both lookups match names that start with the argument, case-sensitively. With
-				// Steve and Stevie online, "Ste" and even "Steve" give two matches and are
-				// refused, while "Stevi" names Stevie alone.
-				Player target = findPlayer(args[0]);
-				int matches = numberOfMatches(args[0]);
+				// An online player whose name equals the argument, ignoring case, is taken
+				// directly. Otherwise both lookups match names that start with the argument,
+				// case-sensitively: with Steve and Stevie online, "Ste" gives two matches and is
+				// refused, while "Steve" names Steve and "Stevi" names Stevie alone.
+				Player target = Bukkit.getPlayerExact(args[0]);
+				int matches = 1;
+				if (target == null) {
+					target = findPlayer(args[0]);
+					matches = numberOfMatches(args[0]);
+				}
 				if ((target != null) && (matches <= 1)) {
 					//has permission && target provided && <= 1 match
 					if (debug == true) {System.out.println("[Happy Halloween 2012] running event on: " + target.getName());}
@@ -83,7 +88,7 @@
 				else if (matches > 1) {
 					//has permission && target provided && > 1 match
 					if (debug == true) {Bukkit.getServer().getLogger().info("[Happy Halloween 2012] too many matches for given player name: \"" + args[0] + "\"");}
-					sender.sendMessage(ChatColor.RED + "Too many possible matches!");
+					sender.sendMessage(ChatColor.RED + "Too many possible matches! Type the full player name.");
 					return true;
 				}
 				else if (target == null) {
